Group headers in the device list show only the community name, so a collapsed group gives no hint of how many devices it hides. Some screens want the header to read like "Building A (5)", counting every device in the group whether it is expanded or not. This should be an option that is off by default, so screens that do not opt in keep their current headers.

The header row is bound in onBindHeaderViewHolder. It sets a white background, passes item.getHeader() straight to tv_community_name, and picks the down or up arrow from isExpand(). Nothing in the header says how big the group is. For a collapsed group, getChildrenCount reports 0 and only the header is drawn, so the size of the group is completely hidden from the user. The data is already on the bean, because getChildren() is the same list that onBindChildViewHolder reads. The gap is only in what the header shows.

I want this to be an opt-in option on the adapter: a boolean field that defaults to false, plus a public setter. With the flag off, the header binding takes exactly the path it takes today. Another approach is to change the header text for everyone, but that would change every screen that uses this adapter. Changing the layout to add a separate count view would need resource work outside this class.

For the count I use the real size of the children list, not getChildrenCount. getChildrenCount returns 0 for a collapsed group, and collapsed groups are exactly the case this option is meant for. I guard against null the same way getChildrenCount does: null children give 0. The text is built with String.format and "%s (%d)", matching the String.format style already used for the room label. A null header would otherwise print as "null", so with the flag on a null header becomes an empty string, which gives " (0)" or " (3)". With the flag off a null header is still passed through untouched. The setter does not trigger a refresh itself. The new header text appears the next time headers are bound, which is probably how callers already refresh after changing data. The setter's comment says so.

Examples: a group with header "Building A", three children and isExpand() false currently shows "Building A" with the up arrow. With the flag on it shows "Building A (3)" with the same up arrow. With the flag off it still shows "Building A". A group whose header is "Block 2" and whose children list is null shows "Block 2 (0)" with the flag on.

A test should check four things. With the default flag the header text equals getHeader(). With the flag on, both collapsed and expanded groups show the full child count. Null children give "(0)". A null header does not produce the literal "null". The arrow logic and the child binding are untouched, and so are getChildrenCount and isGroupExpanded.

@@ -27,6 +27,21 @@
 
     private List<GroupedDeviceListBean> groups;
     private OnItemClickListener itemClickListener;
+    // When true, each group header appends the total number of devices in the group, counted
+    // whether the group is expanded or collapsed. Off by default, so headers show only the name.
+    private boolean showDeviceCount;
+
+    /**
+     * Turns the device count in group headers on or off. Headers pick up the new setting the
+     * next time they are bound, so callers refresh the list as they do after changing data.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
+
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
+    }
 
     @Override
     public int getGroupCount() {
@@ -80,7 +95,15 @@
     public void onBindHeaderViewHolder(RecyclerViewHolder holder, int groupPosition) {
         GroupedDeviceListBean item = groups.get(groupPosition);
         holder.setBackgroundColor(R.id.ll_header, ContextCompat.getColor(context, R.color.white));
-        holder.setText(R.id.tv_community_name, item.getHeader());
+        if (showDeviceCount) {
+            // Counts all children, not getChildrenCount(), which is 0 for a collapsed group. For
+            // example "Building A" with three devices becomes "Building A (3)".
+            int deviceCount = item.getChildren() != null ? item.getChildren().size() : 0;
+            holder.setText(R.id.tv_community_name, String.format("%s (%d)",
+                    item.getHeader() == null ? "" : item.getHeader(), deviceCount));
+        } else {
+            holder.setText(R.id.tv_community_name, item.getHeader());
+        }
         // An expanded group shows the down arrow and a collapsed group shows the up arrow.
         if (item.isExpand()) {
             holder.setImageResource(R.id.iv_more, R.drawable.merchant_arrow_down);
